The account screen's device actions behave inconsistently around the Bluetooth connection. Deleting the stored readings sends its command immediately even when no device is connected, with a spinner that nothing closes. A remembered action is never forgotten: any later connection event while the screen is visible runs it again, and a dialog that was cancelled still leaves its action queued. Reading data also leaves a spinner up while the user is away pairing. Reading, time sync, deletion and the countdown should share one connection-aware flow. Each action should wait for the connection and then run once. Nothing should be queued on cancel, and progress should show only while a command is actually in flight.

Today the screen keeps one int, mActionId, to know what to resume after pairing. onClick writes it as soon as sync_blood, sync_times or count_down is tapped, before any dialog is answered or the connection is checked. The BloodConntectEvent handler switches on it whenever the screen is visible, and nothing ever sets it back. The field's own comment admits this: a later connection event repeats the action while the screen is visible.

Take one concrete run under the present lines. The user taps sync_blood while disconnected and confirms. mActionId becomes R.id.sync_blood, progress shows, and BloodBindActivity opens. The device connects, the handler calls syncCmd(FROM_SYNC_BLOOD), and "10002" goes out 100 ms later. If the link drops and reconnects while the account screen is still visible, a second BloodConntectEvent arrives, finds mActionId still equal to R.id.sync_blood, and reads the data again unasked. Now take a second run. The user taps sync_times and presses cancel. mActionId is already R.id.sync_times, so the next connection event, perhaps from pairing done elsewhere, sends "10004" although the user declined.

Deletion is the odd one out. cleanBlood shows progress and calls requestCommand("10003") at once, with no connection check. When nothing is connected, the command very probably goes nowhere. No OperationDeviceResultEvent comes back, so the spinner has nothing to close it. Reading has a smaller version of the same spinner problem. syncBloodData calls TProgress.show() before it checks the connection, so on the disconnected branch the spinner sits there while the user is in the bind activity. If the user backs out without pairing, nothing hides it. syncTime already shows progress only on the connected branch, so the two dialogs disagree.

What I want is one rule for all four device actions. If the device is connected, run the action now and show progress only then. If it is not, remember the action, open BloodBindActivity, and let the connection handler run it exactly once.

The cleanest place for that rule is a small pair of private helpers rather than four copies of the same if/else. One helper takes the button id and the syncCmd selector. When isConnectedBluetoothLe() is true it clears mActionId, shows progress and calls syncCmd. Otherwise it hands off to a second helper that stores the id in mActionId and starts BloodBindActivity. That second helper is the only place mActionId gets a non-zero value, so "pending" genuinely means "the bind activity was opened for this". The countdown button uses the same second helper on its disconnected branch and clears mActionId on its connected branch before adding DynamicTimeLayout. It opens a layout rather than sending a command, so it cannot go through syncCmd.

The two dialogs were nearly identical builder chains that differed only in the message and the command. I fold them into one confirmation helper that takes the message string, the button id and the selector. Its confirm button dismisses and calls the connection-aware helper, and its cancel button only dismisses. syncBloodData and syncTime stay as named methods that delegate to it, so onClick reads the same as before. Because mActionId is no longer touched in onClick, a cancelled dialog queues nothing and leaves whatever was pending before untouched.

For deletion I add a fourth selector, FROM_CLEAN_BLOOD, and map it in syncCmd to the same "10003" string cleanBlood sends today. All command strings then live in one switch, and the resume path can send the delete the same way as the others. The wire string does not change. The one visible difference is that the delete now goes out after syncCmd's 100 ms postDelayed instead of immediately, like the other commands already do. I keep deletion without a confirmation dialog. Adding one would need a new message resource, and this change is about connection handling, not about the prompt.

I considered simply adding mActionId = 0 at the end of the existing handler and leaving onClick alone. That fixes the repeat but not the cancelled-dialog case, because the id is still written before the user answers. It also does nothing for deletion or for the stray spinner. I also considered clearing mActionId in hide(). That would drop a pending action whenever the screen is hidden, and opening the bind activity may well involve exactly that, so it could throw away the action we are waiting for. Clearing on consumption and on every connected run is the precise rule.

In the connection handler I copy mActionId into a local and zero the field before the switch. That way even the count_down case, which only adds a layout, cannot fire twice. The handler also gains a del_blood case. Because progress is no longer shown before the bind activity, the handler now calls TProgress.show() before each syncCmd it resumes, for reading, time and delete alike. The spinner therefore appears exactly when a command is about to go out. Any OperationDeviceResultEvent or BloodHistoryEvent hides it, as the existing handlers already do. The visibility check stays, so an action still waits if the connection arrives while the screen is hidden. That is the same behaviour as now, just without the repetition afterwards.

A few edges are worth stating. If an action is pending and the user then runs another action while connected, the connected branch zeroes mActionId. A stale pending id can therefore not fire on a later reconnect after the user has already moved on. If an action is pending and the user starts a different one while still disconnected, the newer id overwrites the older one, which matches "the last thing the user asked for". The SYNC_TIME toast flag is still reset inside syncCmd for FROM_SYNC_TIMES, so time sync shows its success toast the same way on both the direct and the resumed path.

Rerunning the two examples under the new rule gives different results. In the sync_blood run, confirming while disconnected shows no spinner, stores R.id.sync_blood and opens the bind activity. The first connection event shows progress, zeroes the field and sends "10002" once. The second connection event finds 0 and does nothing. In the sync_times run, cancel leaves mActionId at 0, so a later connection event sends nothing. Tapping del_blood while disconnected now opens the bind activity instead of sending "10003" into the void. The first connection afterwards sends it once with progress shown.

Several comments become false and need rewriting. The field comment on mActionId has to describe the new life cycle: set only when the bind activity opens, cleared when resumed, 0 meaning nothing pending. The handler's Javadoc needs the clearing and the del_blood case. The syncCmd Javadoc needs the new selector mapping. The cleanBlood and syncBloodData comments need to describe the shared flow instead of the old immediate send and the early spinner.

Nothing outside the class changes shape. The constructor, show, hide and destroy that IndexLayout calls keep their signatures and behaviour. syncCmd stays public with the same parameter, and existing selector values keep their strings.

A test should pin several things. Two consecutive BloodConntectEvents while visible, after one disconnected confirm, should send exactly one command. A cancelled dialog should leave mActionId unchanged. del_blood while disconnected should start BloodBindActivity and send nothing until connected. A connected run should zero a stale mActionId, and syncCmd(FROM_CLEAN_BLOOD) should send "10003".

@@ -61,9 +61,10 @@
     View top_layout;
 
     /**
-     * Id of the last clicked device button (sync_blood, sync_times or count_down), read by the
-     * connection handler to resume that action; it is not cleared after use here, so a later
-     * connection event repeats it while the screen is visible.
+     * Id of the device button (sync_blood, sync_times, del_blood or count_down) whose action is
+     * waiting for a connection. It is set only when the bind activity is opened for that action,
+     * and the connection handler clears it as it resumes the action, so each pending action runs
+     * once; 0 means nothing is pending.
      */
     int mActionId;
     BloodCommands mBloodCommands;
@@ -73,6 +74,7 @@
     private final static int FROM_SYNC_BLOOD = 0;
     private final static int FROM_SYNC_TIMES = 1;
     private final static int FROM_SYNC_DOWN_COUNT = 2;
+    private final static int FROM_CLEAN_BLOOD = 3;
     /**
      * Suppresses repeated success toasts: the first SYNC_TIME result sets it, and later ones are
      * ignored until syncCmd or a SYNC_TIME_FAIlURE result clears it.
@@ -171,20 +173,29 @@
     }
 
     /**
-     * Resumes the remembered action only while visible: sync_blood and sync_times send their
-     * commands, count_down opens DynamicTimeLayout directly, and any other mActionId value,
-     * including the initial 0, does nothing.
+     * Resumes the pending action only while visible and clears it first, so a later connection
+     * event does not repeat it: sync_blood, sync_times and del_blood show progress and send their
+     * commands, count_down opens DynamicTimeLayout directly, and 0 or any other value does
+     * nothing.
      */
     public void onEventMainThread(BloodConntectEvent event) {
         if (mSelfView.getVisibility() == View.VISIBLE) {
-            switch (mActionId){
+            int pendingId = mActionId;
+            mActionId = 0;
+            switch (pendingId){
                 case R.id.sync_blood:
+                    TProgress.show();
                     syncCmd(FROM_SYNC_BLOOD);
+                    break;
+                case R.id.del_blood:
+                    TProgress.show();
+                    syncCmd(FROM_CLEAN_BLOOD);
                     break;
                 case R.id.count_down:
                     LayoutManager.getInstance().add(new DynamicTimeLayout());
                     break;
                 case R.id.sync_times:
+                    TProgress.show();
                     syncCmd(FROM_SYNC_TIMES);
                     break;
             }
@@ -311,24 +322,33 @@
     }
 
     /**
-     * On confirm, progress is shown before the connection check. When connected the read command
-     * is sent; otherwise BloodBindActivity opens, and the BloodConntectEvent handler later sends
-     * the command through mActionId.
+     * On confirm, the read command goes through runDeviceAction: when connected, progress is
+     * shown and the command is sent; otherwise sync_blood is remembered and BloodBindActivity
+     * opens, and the BloodConntectEvent handler later sends the command once.
      */
     private void syncBloodData() {
+        confirmDeviceAction(mContext.getString(R.string.read_blood_data_tips), R.id.sync_blood, FROM_SYNC_BLOOD);
+    }
+
+    /**
+     * Same flow as syncBloodData for the time command.
+     */
+    private void syncTime(){
+        confirmDeviceAction(mContext.getString(R.string.sync_blood_time_tips), R.id.sync_times, FROM_SYNC_TIMES);
+    }
+
+    /**
+     * Asks with the given message; confirm dismisses the dialog and runs the action, cancel only
+     * dismisses it and queues nothing.
+     */
+    private void confirmDeviceAction(String message, final int actionId, final int whereFrom) {
         ComnmAlertDialog.Builder builder = new ComnmAlertDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.read_blood_data_tips))
+                .setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         di.dismiss();
-                        TProgress.show();
-                        if (APP.getInstance().isConnectedBluetoothLe()) {
-                            syncCmd(FROM_SYNC_BLOOD);
-                        } else {
-                            Intent intent = new Intent(mContext, BloodBindActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        runDeviceAction(actionId, whereFrom);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -342,38 +362,33 @@
     }
 
     /**
-     * Same flow as syncBloodData, except that progress is shown only on the connected branch.
-     */
-    private void syncTime(){
-        ComnmAlertDialog.Builder builder = new ComnmAlertDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.sync_blood_time_tips))
-                .setPositiveButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                        if (APP.getInstance().isConnectedBluetoothLe()) {
-                            TProgress.show();
-                            syncCmd(FROM_SYNC_TIMES);
-                        } else {
-                            Intent intent = new Intent(mContext, BloodBindActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                    }
-                })
-                .setCancelable(true);
-        builder.build().show();
+     * When connected, drops any older pending action, shows progress and sends the command for
+     * whereFrom; otherwise remembers actionId and opens BloodBindActivity, with no progress shown
+     * while the user is away.
+     */
+    private void runDeviceAction(int actionId, int whereFrom) {
+        if (APP.getInstance().isConnectedBluetoothLe()) {
+            mActionId = 0;
+            TProgress.show();
+            syncCmd(whereFrom);
+        } else {
+            openBindForAction(actionId);
+        }
+    }
+
+    /**
+     * Remembers actionId for the connection handler and opens BloodBindActivity.
+     */
+    private void openBindForAction(int actionId) {
+        mActionId = actionId;
+        Intent intent = new Intent(mContext, BloodBindActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
      * Defers the command by 100 ms on mSelfView's queue, then maps the selector: FROM_SYNC_BLOOD
-     * sends "10002", FROM_SYNC_TIMES sends "10004", FROM_SYNC_DOWN_COUNT sends "10007", and any
-     * other value sends nothing.
+     * sends "10002", FROM_SYNC_TIMES sends "10004", FROM_SYNC_DOWN_COUNT sends "10007",
+     * FROM_CLEAN_BLOOD sends "10003", and any other value sends nothing.
      */
     public void syncCmd(final int whereFrom) {
         mSelfView.postDelayed(new Runnable() {
@@ -392,6 +407,9 @@
                     case FROM_SYNC_DOWN_COUNT:
                         mBloodCommands.requestCommand("10007");
                         break;
+                    case FROM_CLEAN_BLOOD:
+                        mBloodCommands.requestCommand("10003");
+                        break;
                     default:
                         break;
                 }
@@ -400,12 +418,12 @@
     }
 
     /**
-     * Sends the clear command at once, with no dialog or connection check; progress is hidden by
-     * the next OperationDeviceResultEvent or BloodHistoryEvent.
+     * Sends the clear command through the same connection-aware path as the other device
+     * actions, with no dialog; when not connected, del_blood is remembered and BloodBindActivity
+     * opens. Progress is hidden by the next OperationDeviceResultEvent or BloodHistoryEvent.
      */
     private void cleanBlood() {
-        TProgress.show();
-        mBloodCommands.requestCommand("10003");
+        runDeviceAction(R.id.del_blood, FROM_CLEAN_BLOOD);
     }
 
     @Override
@@ -415,23 +433,20 @@
                 LayoutManager.getInstance().add(new DeviceListLayout());
                 break;
             case R.id.sync_blood:
-                mActionId = R.id.sync_blood;
                 syncBloodData();
                 break;
             case R.id.del_blood:
                 cleanBlood();
                 break;
             case R.id.sync_times:
-                mActionId = R.id.sync_times;
                 syncTime();
                 break;
             case R.id.count_down:
-                mActionId = R.id.count_down;
                 if (APP.getInstance().isConnectedBluetoothLe()) {
+                    mActionId = 0;
                     LayoutManager.getInstance().add(new DynamicTimeLayout());
                 }else {
-                    Intent intent = new Intent(mContext, BloodBindActivity.class);
-                    mContext.startActivity(intent);
+                    openBindForAction(R.id.count_down);
                 }
                 break;
             case R.id.user_info:
